The web login and registration screen can crash when a redirect or an error arrives at a bad moment. If the user has switched to another app and the screen's state is already saved, closing it throws. If the screen is already gone, handling the result throws as well.

A redirect or error that arrives in the background should wait until the user comes back. Then the browser opens or the message appears, and the screen closes once. If a login or registration finishes in the meantime, the waiting result no longer applies. Results for a screen that is already gone should be ignored.

Both `onUserNeedsToBeRedirected` and `showError` end with an unconditional `parentFragmentManager.popBackStack()`. That call has two preconditions that neither method checks. The fragment must still be associated with a fragment manager, otherwise the `parentFragmentManager` getter throws `IllegalStateException`. The manager must also not have saved its state, otherwise `popBackStack` throws the same exception type. These callbacks report the outcome of web authentication, which depends on the network, so they can easily arrive after the user has pressed Home.

The existing comment in the redirect method says that the pop runs even when the fragment is detached and the browser launch is skipped. That is misleading. With a null `context` the launch is indeed skipped, but the next statement then asks a detached fragment for its parent manager and throws. `showError` fails even earlier in that state, because `getString` needs an attached context. So the null-safe `context?.let` protects only one of the calls that depend on attachment.

Take `showError(WebNonceValidationError.NETWORK, "x")` on an activity that has been stopped. At present the fragment is still attached, so `getString(R.string.no_internet_connection)` succeeds and the toast is requested, and then `popBackStack` throws because the state is saved. With the new behaviour nothing happens at that moment except that the exit is remembered. When the fragment resumes, the toast is shown and one pop is queued. If the same call arrives with the fragment in the foreground, the toast and the pop follow immediately, as they do today.

The two methods differ only in what they do before leaving, so I give them one private helper, `leaveScreen`, which takes that step as a lambda. It ignores the request if the fragment is not added, stores the lambda in `pendingExit` if `isStateSaved` is true, and otherwise runs the lambda and pops. Keeping both preconditions in one place means that the redirect and the error cannot drift apart. Inside the lambda the fragment is known to be attached, so `getString` is safe there, and that is why the message lookup moves into it.

I considered wrapping the pop in a try/catch, but that would swallow the exit: the user would come back to a web page whose outcome has already been decided. There is also no variant of `popBackStack` that tolerates state loss, unlike the one for committing a transaction, and `popBackStackImmediate` makes the same state check. Waiting is therefore the only option that avoids the exception and still closes the screen.

Another possibility is to show the toast or open the browser at once and postpone only the pop. I prefer to postpone both together. A toast requested while the user is in another app is easily missed, and recent Android versions restrict activity launches from the background, so an early `launchChromeBrowser` call might do nothing. For a redirect such as `onUserNeedsToBeRedirected("some-url")` in the background, the browser therefore opens with the same URL when the user returns, and the pop follows.

The waiting exit is carried out in `onResume`. By then the activity has cleared the saved-state flag and is in front, which also suits the browser launch. `onResume` clears `pendingExit` before it calls `leaveScreen`, because the helper refuses a new request while one is waiting. If the state were somehow still saved, the helper would simply store the exit again. `popBackStack` queues its work instead of executing it on the spot, so calling it from a lifecycle callback is fine.

Several outcomes can arrive while the app is in the background, for example an error followed by a redirect. Replaying both would pop two back stack entries and take the user further back than intended. `leaveScreen` keeps only the first one, which is also the one that would have closed the screen had it been in front. Two outcomes that arrive back to back in the foreground still each request a pop, as they do now, and I leave that case alone.

A completion callback can also follow a waiting error. Without further care, the user would finish logging in and then see an error on return. `onFinishedLogIn` and `onFinishedRegistration` therefore clear `pendingExit` before they forward to `onBoardingActivity`. The forwarding itself still happens immediately, even in the background, because the activity probably has its own work to do at that point, and delaying it could lose a successful login if the process is killed.

I do not write `pendingExit` to the saved instance state. An outcome that has to wait arrives, by definition, around or after the moment when that state is captured, so it would normally be too late to include it. If the system recreates the fragment, the new instance has no waiting exit and starts again with the web page. Fragment creation is unaffected: the factory still calls the no-argument constructor, and the injector still receives the same type. The file header needs rewording, because redirects and errors no longer always pop straight away.

A test should move the activity to the created state, deliver an error, and check that nothing throws and that the fragment is still on the back stack. After the activity resumes, the fragment should be gone and exactly one entry popped. Further cases are an error followed by a redirect in the background, where only the error takes effect, and an error followed by `onFinishedLogIn`, where the activity is notified and no pop happens on resume. Finally, both callbacks should do nothing on a fragment that has been removed.

@@ -1,9 +1,10 @@
 /*
  * Hosts a WebView for either logging in or registering, and hands the results to the onboarding
  * activity. The presenter is given to the WebView setup, asked for a URL, and answers through
- * onWebUrlAvailable. Completion, redirect and error callbacks either forward to OnBoardingActivity
- * or pop this fragment off the back stack. Injection in onAttach must happen before onViewCreated
- * uses the presenter.
+ * onWebUrlAvailable. Completion callbacks forward to OnBoardingActivity. Redirect and error
+ * callbacks pop this fragment off the back stack, waiting for the next onResume if they arrive
+ * after the fragment state was saved. Injection in onAttach must happen before onViewCreated uses
+ * the presenter.
  */
 package unnamed
 
@@ -32,6 +33,12 @@
     private lateinit var webView: WebView
 
     /**
+     * The step to run just before leaving this screen, kept while the fragment state is saved
+     * because the back stack cannot be popped then. Null when no exit is waiting.
+     */
+    private var pendingExit: (() -> Unit)? = null
+
+    /**
      * Lazy, so the arguments are read once, on first access in onViewCreated, and the value then
      * stays fixed.
      */
@@ -46,17 +53,20 @@
     }
 
     override fun onFinishedLogIn() {
+        // A finished login or registration overrides an error or redirect that is still waiting.
+        pendingExit = null
         onBoardingActivity.onLoginProcessFinished()
     }
 
     override fun onFinishedRegistration(registrationType: UiRegistrationType) {
+        pendingExit = null
         onBoardingActivity.onRegistrationFinished(registrationType)
     }
 
     override fun onUserNeedsToBeRedirected(redirectUrl: String) {
-        context?.let { launchChromeBrowser(it, redirectUrl) }
-        // The pop runs even when detached and the browser launch is skipped.
-        parentFragmentManager.popBackStack()
+        leaveScreen {
+            context?.let { launchChromeBrowser(it, redirectUrl) }
+        }
     }
 
     @SuppressLint("SetJavaScriptEnabled", "JavascriptInterface")
@@ -84,6 +94,18 @@
         }
     }
 
+    /**
+     * Carries out an exit that arrived while the fragment state was saved.
+     */
+    override fun onResume() {
+        super.onResume()
+        pendingExit?.let { exit ->
+            // Cleared first, because leaveScreen ignores requests while an exit is waiting.
+            pendingExit = null
+            leaveScreen(exit)
+        }
+    }
+
     override fun onWebUrlAvailable(url: String) {
         webView.loadUrl(url)
     }
@@ -95,12 +117,29 @@
     private fun getEmail() = getEmail(this.arguments)
 
     override fun showError(error: WebNonceValidationError, errorCode: String) {
-        // Both error kinds show a long toast and then leave this screen.
-        val errorMessage = when (error) {
-            WebNonceValidationError.NETWORK -> getString(R.string.no_internet_connection)
-            WebNonceValidationError.UNKNOWN -> getString(R.string.generic_technical_error)
+        // Both error kinds show a long toast and then leave this screen. The text is looked up inside
+        // the block because getString throws when the fragment is detached.
+        leaveScreen {
+            val errorMessage = when (error) {
+                WebNonceValidationError.NETWORK -> getString(R.string.no_internet_connection)
+                WebNonceValidationError.UNKNOWN -> getString(R.string.generic_technical_error)
+            }
+            Toast.makeText(context, errorMessage, Toast.LENGTH_LONG).show()
         }
-        Toast.makeText(context, errorMessage, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Runs [beforeLeaving] and pops this fragment off the back stack. Does nothing when the fragment
+     * is no longer added. While the fragment state is saved, the first request is kept for onResume
+     * and later ones are ignored, so that only one entry is popped.
+     */
+    private fun leaveScreen(beforeLeaving: () -> Unit) {
+        if (!isAdded || pendingExit != null) return
+        if (isStateSaved) {
+            pendingExit = beforeLeaving
+            return
+        }
+        beforeLeaving()
         parentFragmentManager.popBackStack()
     }
 }
